The scan screen's manual-entry mode is only a visual switch. While the user types a code, the camera and decoder keep running behind the panel. A code caught in that time is submitted on its own, and the user's confirm then sends a second request. If the camera cannot be opened, the screen shows a dead preview with the scan tip and nothing else, and the flash button still talks to a camera that never opened. I want manual entry to be a real mode: scanning pauses while it is shown and resumes on return. A camera failure should put the user straight into manual entry, the back key should leave manual entry first, and the chosen mode should survive the activity being recreated.

Today switchMS only toggles the visibility of mLlScan and mLlManually and swaps the tip text. Its own comment says that the camera and decoding keep running behind the manual-entry panel. The handler created in initCamera keeps pulling preview frames, and any successful decode reaches handleDecode. That method beeps, vibrates and calls showResult, which fires mPresenter.lockPile with the extracted code. None of this checks which panel is visible, so the manual panel gives no protection against a stray scan.

Here is a concrete case. The user taps "manually enter" because the printed code is damaged, then types "A123". The phone's camera is still aimed at some other QR code on the wall. Under the present lines, if that code decodes, lockPile runs with LidExtractor.extractLid of its text, and on success the app navigates away to PreChargeActivity for the wrong pile. If the user presses confirm as well, a second lockPile goes out for "A123". Under the new lines, entering manual mode stops decoding and closes the camera. The only request sent is the one for "A123" that the confirm button builds.

The second weakness is in initCamera. When openDriver throws an IOException or RuntimeException, the method simply returns. No handler exists, the preview stays black, and the tip still asks the user to scan, which is impossible. The flash switch has no idea the camera failed. A tap still calls cameraManager.turnOnFlash and flips the icon to the "on" drawable, even though nothing is lit. Take a camera held by another app, so openDriver throws a RuntimeException. Today that leaves a frozen screen. With the change, the catch branches hand off to a fallback that switches to the manual panel and focuses the code field. The flash switch then ignores taps, because a new cameraOpen flag is only set after openDriver succeeds.

I make manual entry a real state, carried by the `manually` field. That field is declared but never read today, so using it adds nothing new to the class's shape. Pausing scanning needs only calls the file already makes: handler.quitSynchronously, clearing the handler, and cameraManager.closeDriver. I gather these into a stopScanning helper. onPause now calls the same helper instead of repeating the sequence, so its effect is unchanged. The helper also resets lighting and the flash icon, as onPause does now, because closing the driver turns the flash off.

Resuming has to respect what onResume already teaches. A fresh CameraManager is built there because the old one's driver was closed. So startScanning also builds a new manager before calling initCamera. If the surface does not exist yet, it simply waits, because surfaceCreated opens the camera once it appears.

I considered keeping the camera open and only pausing the decoder in manual mode, for example by not restarting the preview after quitSynchronously. The handler offers no way to pause and later resume short of restartPreviewAndDecode, and that assumes a live decode thread. Closing the camera is also the honest choice for a screen where the preview is hidden: it frees the hardware and the battery while the user types. Reopening costs a moment, but only when the user deliberately goes back to scanning.

The lifecycle paths all need to agree with the new state. In onResume, when hasSurface is true, the camera opens only if we are not in manual mode. When the surface does not exist, the callback is still registered, because surfaceCreated must at least record hasSurface even in manual mode. surfaceCreated keeps its guard against repeats and now also skips initCamera while manual entry is showing. A later switch back to scanning then finds hasSurface true and opens the camera directly.

onPause calls stopScanning no matter which mode we are in. In manual mode that means closeDriver runs on a manager that never opened, or that was already closed by the switch. The present code can already hit that path after a failed open, and closeDriver probably tolerates a missing camera, but a test should confirm it.

The camera-failure fallback deliberately avoids stopScanning and showKeyboard. It runs from inside initCamera, possibly during onResume, where closing a half-opened driver or forcing the keyboard up would be surprising. It sets manually, updates the panels and requests focus. It also records cameraFailed, so the back key does not send the user into a retry loop. Tapping "back to scan" is still an explicit retry. switchMS(false) clears cameraFailed and runs startScanning. If openDriver fails again, the fallback sees manually is false and switches back to manual entry. The user ends up on a working panel either way.

I split the visual part of the old switchMS into switchPanels, which is now shared by three callers: switchMS, the failure fallback and state restoration in onCreate. switchMS itself returns early when the requested mode equals the current one. Without that, a repeated tap on "manually enter" would close an already closed driver, and a repeated "back to scan" would build a second manager on top of an open camera and leak it. switchMS also shows the soft keyboard on entry and hides it on exit, using InputMethodManager. That is the one new import. The user's action implies typing, and a keyboard left over a restored preview hides the scan frame.

The back key gets a small override. In manual mode chosen by the user, back returns to scanning instead of closing the screen, which matches the "back to scan" link. If manual mode came from a camera failure, back falls through to super.onBackPressed. The user can leave, rather than bounce through a failed reopen.

The mode survives recreation. onSaveInstanceState stores `manually` under a private key, and onCreate reads it from icicle and applies switchPanels before any onResume runs. The EditText saves its own text by id, so the typed code comes back too. cameraFailed is not saved. After recreation the back key offers a retry of scanning, which is reasonable because the camera may have become free in the meantime.

Several comments have to be updated to stay true: the note on cameraManager, which is no longer replaced only in onResume; the handler note, since manual mode now clears it as well; the lighting note, since stopScanning rather than onPause alone resets it; the initCamera note, which said a failure only leaves decoding dead; and continuePreview. continuePreview is still what onFailed calls. In manual mode handler is null, so a failed manual lockPile just leaves the panel as it is, which is the right outcome.

Callers are unaffected. CaptureHandler still constructs with the same arguments and calls handleDecode and getCameraManager. startUI keeps its signature and extra. The existing Robolectric test drives surfaceCreated on a freshly created activity, where manually is false, so the camera still opens and the manager's camera field is still populated. New tests should pin down the behaviour. After clicking tv_manually_enter, getHandler() must return null and the flash click must not change the icon. Clicking ll_back_scan must open a camera again. A recreated activity whose bundle holds manual mode must show ll_manually and must not open the camera on surfaceCreated. A forced openDriver failure must leave ll_manually visible.

@@ -27,6 +27,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,12 +61,14 @@
      */
     private static final long VIBRATE_DURATION = 200L;
     /**
-     * Replaced with a new instance on every onResume and handed out through getCameraManager.
+     * Replaced with a new instance on every onResume and whenever scanning resumes after manual
+     * entry, and handed out through getCameraManager.
      */
     CameraManager cameraManager;
     /**
-     * Exists only while the camera is open: initCamera creates it and onPause quits and clears it,
-     * so every call that uses it first checks for null.
+     * Exists only while the camera is open: initCamera creates it and stopScanning (run by onPause
+     * and by entering manual mode) quits and clears it, so every call that uses it first checks
+     * for null.
      */
     private CaptureHandler handler;
     /**
@@ -116,11 +119,27 @@
     protected ImageView mIvLight;
     /**
      * Mirrors the flash state so the switch knows which way to toggle. The flash switch flips it;
-     * onPause clears it, as closing the camera turns the flash off.
+     * stopScanning clears it, as closing the camera turns the flash off.
      */
     private boolean lighting = false;
     private String operateId;
+    /**
+     * True while the manual-entry panel is shown. Scanning is paused in this mode: the decode
+     * handler is stopped and the camera closed, and both come back when the user returns to
+     * scanning. The value survives recreation through the saved instance state.
+     */
     private boolean manually = false;
+    /**
+     * True only between a successful openDriver and the following closeDriver, so the flash
+     * switch never talks to a camera that is not open.
+     */
+    private boolean cameraOpen = false;
+    /**
+     * Set when manual mode was forced by a camera that could not be opened; the back key then
+     * leaves the screen instead of retrying the camera.
+     */
+    private boolean cameraFailed = false;
+    private static final String STATE_MANUALLY = "state_manually";
 
 
     @Override
@@ -145,9 +164,17 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
+        if (icicle != null) {
+            manually = icicle.getBoolean(STATE_MANUALLY, false);
+        }
+        switchPanels(manually);
         mLlFlashSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an open camera there is no flash to switch.
+                if (!cameraOpen) {
+                    return;
+                }
                 if (!lighting) {
                     // 闪光灯未打开
                     cameraManager.turnOnFlash();
@@ -202,14 +229,35 @@
     }
 
     /**
-     * Only swaps which panel and tip are visible; the camera and decoding keep running behind the
-     * manual-entry panel.
+     * Switches between scanning and manual entry. Entering manual mode stops decoding and closes
+     * the camera so no scanned code can be submitted behind the panel; leaving it reopens the
+     * camera when the preview surface exists, or lets surfaceCreated do so once it appears.
      */
     private void switchMS(boolean manually) {
+        if (this.manually == manually) {
+            return;
+        }
+        this.manually = manually;
+        switchPanels(manually);
+        if (manually) {
+            stopScanning();
+            showKeyboard();
+        } else {
+            cameraFailed = false;
+            hideKeyboard();
+            startScanning();
+        }
+    }
+
+    /**
+     * Only swaps which panel and tip are visible; the camera is handled by the callers.
+     */
+    private void switchPanels(boolean manually) {
         if (manually) {
             mLlScan.setVisibility(View.GONE);
             mLlManually.setVisibility(View.VISIBLE);
             mTvTip.setText(R.string.manually_tip);
+            mEtManually.requestFocus();
         } else {
             mLlScan.setVisibility(View.VISIBLE);
             mLlManually.setVisibility(View.GONE);
@@ -217,6 +265,48 @@
         }
     }
 
+    /**
+     * Builds a new manager, because the previous one's driver was closed, and opens the camera if
+     * the surface is ready.
+     */
+    private void startScanning() {
+        cameraManager = new CameraManager(getApplication());
+        if (hasSurface) {
+            initCamera(scanPreview.getHolder());
+        }
+    }
+
+    /**
+     * Stops decoding before the camera closes; clearing the handler makes the next initCamera
+     * build a new one.
+     */
+    private void stopScanning() {
+        if (handler != null) {
+            handler.quitSynchronously();
+            handler = null;
+        }
+        cameraManager.closeDriver();
+        cameraOpen = false;
+        // Closing the driver turns the flash off, so the switch starts from off again.
+        lighting = false;
+        mIvLight.setImageResource(R.drawable.ic_btn_flashlight_nor);
+    }
+
+    private void showKeyboard() {
+        mEtManually.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtManually, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtManually.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -227,9 +317,12 @@
         cameraManager = new CameraManager(getApplication());
         SurfaceHolder surfaceHolder = scanPreview.getHolder();
         // When the surface survived the pause, the camera can open now; otherwise surfaceCreated
-        // opens it once the surface is ready.
+        // opens it once the surface is ready. In manual mode it stays closed until the user goes
+        // back to scanning.
         if (hasSurface) {
-            initCamera(surfaceHolder);
+            if (!manually) {
+                initCamera(surfaceHolder);
+            }
         } else {
             surfaceHolder.addCallback(this);
             // Push-buffer surfaces are needed for camera preview on older Android versions and are
@@ -251,16 +344,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Decoding is stopped before the camera closes, and clearing the field makes the next
-        // initCamera build a new handler.
-        if (handler != null) {
-            handler.quitSynchronously();
-            handler = null;
-        }
-        cameraManager.closeDriver();
-        // Closing the driver turns the flash off, so the switch starts from off again.
-        lighting = false;
-        mIvLight.setImageResource(R.drawable.ic_btn_flashlight_nor);
+        stopScanning();
     }
 
     @Override
@@ -276,22 +360,38 @@
     }
 
     /**
-     * When opening the camera fails with an IOException or RuntimeException, the method returns
-     * without creating a handler, so no decoding runs and the restart calls do nothing.
+     * When opening the camera fails with an IOException or RuntimeException, the method creates no
+     * handler and switches the screen to manual entry, so the user is not left with a dead preview.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
             cameraManager.openDriver(surfaceHolder);
         } catch (IOException ioe) {
+            fallBackToManual();
             return;
         } catch (RuntimeException e) {
+            fallBackToManual();
             return;
         }
+        cameraOpen = true;
+        cameraFailed = false;
         if (handler == null) {
             handler = new CaptureHandler(this, decodeFormats, characterSet);
         }
     }
 
+    /**
+     * Shows the manual-entry panel after a camera failure. Tapping back to scan still retries the
+     * camera; if it fails again, this runs again.
+     */
+    private void fallBackToManual() {
+        cameraFailed = true;
+        if (!manually) {
+            manually = true;
+            switchPanels(true);
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
@@ -300,9 +400,12 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The flag guard keeps the camera from being opened a second time if the callback repeats.
+        // In manual mode the surface is only recorded; returning to scanning opens the camera.
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            if (!manually) {
+                initCamera(holder);
+            }
         }
     }
 
@@ -411,12 +514,32 @@
     }
 
     /**
-     * Restarts preview and decoding at once; this is the path used after a failed lockPile.
+     * Restarts preview and decoding at once; this is the path used after a failed lockPile. In
+     * manual mode there is no handler, so the manual panel simply stays as it is.
      */
     public void continuePreview() {
         if (handler != null) {
             handler.restartPreviewAndDecode();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUALLY, manually);
+    }
+
+    /**
+     * In manual mode chosen by the user, back returns to scanning like the back-to-scan link;
+     * after a camera failure it leaves the screen instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (manually && !cameraFailed) {
+            switchMS(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
